The chat message record accepts negative numbers for its unread count and its cumulative count and hands them back as they came. Neither number can be below zero. A count that slips to -1 through one decrement too many is carried along, so the next message that arrives only brings it back to zero and looks already read. Make both counts read zero whenever a negative value is supplied, without raising an error. Zero and positive counts must come through exactly as today, nothing else in the record should behave differently, and the comments should describe the new rule.

The record holds two tallies, chatMsgUnCount for unread messages and chatCount for the cumulative number, and both setters are bare assignments. The class says so itself: the comment on chatMsgUnCount states that both setters accept any value, including negatives, and the header says that any numbers pass straight through. That is honest, but it documents a gap. A number of messages cannot be less than zero, so a negative argument is always the result of a mistake in somebody's arithmetic, and the record preserves that mistake.

The damage is quiet. The message adapter acts only when getChatMsgUnCount() is greater than 0, so on that check -1 and 0 look the same and nothing seems wrong at first. The trouble comes when a later step builds on the stored number. If code reads the count, adds one for a new message and sets it again, which is probably how the counter is kept somewhere, a starting value of -1 lands on 0. One message is then unread while the record claims there are none, and the adapter's check does not fire for it.

Take setChatMsgUnCount(-1) followed by setChatMsgUnCount(getChatMsgUnCount() + 1). At present the first call stores -1 and the second stores 0. With the floor in place the first call stores 0 and the second stores 1, which is the right answer for one new message. For the cumulative count, setChatCount(-3) gives -3 from getChatCount() now and will give 0. setChatCount(5) gives 5 both before and after.

I considered throwing IllegalArgumentException and decided against it. The DAO writes getChatCount() to the database, so rows with a negative number may already exist, and the code that loads them back probably goes through these setters. An exception there would turn a slightly wrong counter into a conversation that cannot be opened. Storing 0 lets such a row load with a sensible number, and the next write of that record carries the corrected value.

I also considered leaving the setters alone and correcting the value in the getters. That would keep the bad number inside the object, where anything reading the field directly would still meet it, and the getter and the field would disagree. Correcting on the way in means one value everywhere. The limit of this choice is that code filling the private fields without calling the setters would bypass the rule; whether anything in the program does that still has to be checked, but it would be no worse off than today.

Both setters need the identical rule, so I put it in one small private static method, nonNegative, built on Math.max(count, 0). Being static and private it adds nothing to the record's state or to what callers can reach. I do not tie the two counts together, for instance by capping unread at the cumulative number. The header promises that no call order is required, and such a cap would break that promise: setting unread to 4 before the cumulative count has been filled in would wrongly reduce it to 0.

The other setters stay out of this. The rule belongs to quantities of messages, and for the remaining numbers this class gives no ground to call a negative value wrong. One thing worth checking is whether any caller passes a negative count on purpose as a marker for unknown; I know of none, but such a caller would now read 0. The comments have to move with the behaviour: the header's claim of no validation and the field comment about negatives both become false, so I rewrite them to name the two setters that correct their argument.

A test should pin down each setter separately with -1, 0, 1 and Integer.MIN_VALUE, expecting 0, 0, 1 and 0 from the matching getter. It should also cover the decrement-then-increment sequence above, ending at 1, and set an unread count larger than the cumulative count to show that the two remain independent. A last case can overwrite a positive count with a negative one and expect 0, not the earlier number, so that nobody later turns the rule into ignoring the call.

@@ -1,10 +1,11 @@
 /*
  * Carries one chat message record: the conversation id, sender and receiver ids with their
  * nicknames and avatar addresses, the message type, content and extension text, an unread count, a
- * cumulative count and a time value. Every field is private, with a plain getter and setter that
- * store or return the value unchanged and do no validation, so nulls and any numbers pass straight
- * through. toString joins all sixteen fields into one line for logging. No state is shared and no
- * call order is required.
+ * cumulative count and a time value. Every field is private, with a getter and a setter. The two
+ * count setters, setChatCount and setChatMsgUnCount, store 0 in place of a negative value. All
+ * other setters store the value unchanged and do no validation, so nulls and any other numbers pass
+ * straight through. toString joins all sixteen fields into one line for logging. No state is shared
+ * and no call order is required.
  */
 package com.solnono.veil.moudle.business.message.bean;
 
@@ -31,8 +32,8 @@
   private String chatMsgContent;//信息内容
   private String chatMsgExtensions;//信息扩展字段
   /**
-   * Kept separately from chatCount; both are ints whose setters accept any value, including
-   * negatives.
+   * Kept separately from chatCount; both are ints whose setters raise negative values to 0. The two
+   * are not compared with each other, so an unread count above chatCount is stored as given.
    */
   private int chatMsgUnCount;          //未读
   /**
@@ -69,8 +70,13 @@
     return chatCount;
   }
 
+  /**
+   * Sets the cumulative message count.
+   *
+   * @param chatCount the number of messages; a negative value is stored as 0
+   */
   public void setChatCount(int chatCount) {
-    this.chatCount = chatCount;
+    this.chatCount = nonNegative(chatCount);
   }
 
   public int getChatHide() {
@@ -157,8 +163,22 @@
     return chatMsgUnCount;
   }
 
+  /**
+   * Sets the unread message count. A negative value is stored as 0, so that a count lowered once
+   * too often does not swallow the next unread message.
+   *
+   * @param chatMsgUnCount the number of unread messages; a negative value is stored as 0
+   */
   public void setChatMsgUnCount(int chatMsgUnCount) {
-    this.chatMsgUnCount = chatMsgUnCount;
+    this.chatMsgUnCount = nonNegative(chatMsgUnCount);
+  }
+
+  /**
+   * Applies the lower limit shared by both message counts. It corrects the value instead of
+   * throwing, so that a record saved earlier with a negative count can still be loaded.
+   */
+  private static int nonNegative(int count) {
+    return Math.max(count, 0);
   }
 
   public long getChatMsgTime() {
